The port picker in the device detail dialog gives up on the whole port file when one entry is bad. An element that is not an object, or whose "port" is missing or not a number, makes the picker silently not appear. An empty file or an empty array leaves the user with nothing useful and no explanation. Repeated ports show up twice. The picker should list only the usable, distinct ports and tell the user when there is nothing to choose. A selection message that carries no port number must not overwrite the stored port.

Today `showPortPicker` reads the raw port file and builds a `JSONArray` from it. For every element it casts `array.get(i)` to `JSONObject` and calls `getInt("port")`. All of this sits in one try whose `catch (Exception e)` block is empty. So a `ClassCastException` or `JSONException` from any single element throws away every option already collected. The user taps the port row and nothing happens. There is no message and no trace.

Take the content `[{"port":3},{"port":"x"},{"port":3},5]`. At present element 0 becomes option "3". Element 1 makes `getInt` throw, and the catch swallows it, so no picker appears. After the change element 1 is skipped because `getInt` fails for it. Element 2 is skipped because port 3 is already taken. Element 3 is skipped because `optJSONObject` returns null for a plain number. The picker opens with the single option "3".

The empty cases need handling too. `readPortsJson` returns whatever it managed to read, which on an `IOException` can be the empty string. Today `new JSONArray("")` throws and the user sees nothing. A file containing `[]` gives an empty `ports` list, and the current code still builds and shows a `ListPickerDialog`, probably an empty one. After the change, blank text and an array with no usable entries both show `ToastUtil.show(context, "没有可选的端口")` and return before any picker is built. Text that is present but is not a JSON array still ends in the catch. That catch now prints the stack trace, as `readPortsJson` already does, and shows "端口文件读取失败", so the failure is no longer silent.

I considered checking each element with `optInt` and a sentinel value. But `getInt` accepts numeric strings such as "3", and I want to keep exactly the values that are accepted today. So I keep `getInt` and wrap it in a small try that catches `JSONException` per element. That needs the `JSONException` import. I guard `has("port")` first so a missing key is skipped cheaply. An explicit JSON null still fails `getInt` and is skipped the same way.

Duplicates are dropped with a `HashSet<Integer>`, which needs its own import. `add` returning false marks a repeat, so the first occurrence keeps its place and the order of the list does not change. Two options with the same name would be confusing, and they would store the same value through `updateSoResidue` anyway.

The selection message in `messageHandler` has a weaker spot. `bundle.getInt("flooritemsId")` returns 0 when the key is absent, and that 0 would be written to the database as this device's port. I return early when `containsKey("flooritemsId")` is false. I place the check before the label is updated, so the label and the stored value cannot drift apart. `ListPickerDialog` probably always sets both keys, so this should only guard against a malformed message. Messages other than 555555 are still ignored as before.

The comment at the top of `showPortPicker` currently says any error is swallowed and no picker appears. That is no longer true, so I rewrite it to describe the skipping rules and the user-facing message. Nothing about the stored format changes. Valid files without repeated ports give exactly the same options in the same order, and `updateSoResidue` is called with the same arguments for a normal selection. The constructor and the caller in `FsuToConfigure` are untouched.

A test should pin down a few cases. The mixed array above should yield exactly one option, "3". The contents "" and "[]" should both produce the "没有可选的端口" toast and no picker. A non-array such as `{}` should produce the "端口文件读取失败" toast. A 555555 message whose bundle has "flooritems" but no "flooritemsId" should leave both the label and the database unchanged.

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.OptionItem;
@@ -97,20 +99,41 @@
      */
     private void showPortPicker(){
 
-        // Each array element must be an object with an int "port", so [{"port":3}] becomes one
-        // option named "3" with port 3. Any read or parse error is swallowed, and no picker
-        // appears.
+        // Each array element should be an object with an int "port", so [{"port":3}] becomes one
+        // option named "3" with port 3. Elements that are not objects, lack a usable "port" or
+        // repeat an earlier port are skipped. If the file is empty, unreadable or yields no port,
+        // the user is told so and no picker appears.
         try{
 
             String portsJson = readPortsJson();
 
+            if (portsJson == null || portsJson.trim().isEmpty()) {
+                ToastUtil.show(context, "没有可选的端口");
+                return;
+            }
+
             ArrayList<OptionItem> ports = new ArrayList<>();
+            HashSet<Integer> seenPorts = new HashSet<>();
 
             JSONArray array = new JSONArray(portsJson);
 
             for(int i = 0 ; i < array.length(); i++){
-                JSONObject object = (JSONObject)array.get(i);
-                int portId = object.getInt("port");
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || !object.has("port")) {
+                    continue;
+                }
+
+                int portId;
+                try {
+                    portId = object.getInt("port");
+                } catch (JSONException e) {
+                    continue;
+                }
+
+                // Keep only the first occurrence of each port.
+                if (!seenPorts.add(portId)) {
+                    continue;
+                }
 
                 OptionItem option = new OptionItem();
                 option.setName(portId + "");
@@ -119,6 +142,11 @@
                 ports.add(option);
             }
 
+            if (ports.isEmpty()) {
+                ToastUtil.show(context, "没有可选的端口");
+                return;
+            }
+
             // The choice comes back through messageHandler as a message, not as a return value.
             portPicker = new ListPickerDialog(context, ports, "端口选择", 5, messageHandler);
 
@@ -126,7 +154,9 @@
 
         }
         catch (Exception e){
-
+            // Reached when the file text is not a JSON array, or the picker cannot be built.
+            e.printStackTrace();
+            ToastUtil.show(context, "端口文件读取失败");
         }
     }
 
@@ -282,6 +312,11 @@
                 portPicker.dismiss();
 
                 Bundle bundle = msg.getData();
+                // A selection without a port number would otherwise store 0, the default getInt
+                // returns for a missing key, as this device's port; ignore it.
+                if (!bundle.containsKey("flooritemsId")) {
+                    return;
+                }
                 String text = bundle.getString("flooritems");
                 portTypeText.setText(text);
                 portTypeText.setTextColor(context.getResources().getColor(R.color.text_blue));
